The failed-video test can pass for the wrong reasons. It never confirms that the video was playing before it failed, nor that tapping retry leaves playback stopped, though its comment says so. Both should be verified so regressions in either behaviour are caught.

The test schedules an error 1000 ms into playback, taps play, advances the looper by 1500 ms in one go and only then looks at the player. At that point it expects playback to be stopped and the retry view to be shown. A video that breaks before its first frame ends in the same state as one that breaks after a second, so the scenario the error offset describes is never established. Further down, a comment states that retry alone does not restart playback, yet the retry tap is followed directly by the play tap, and the first look at the player comes after both.

Two faulty behaviours show the gap. If the player errors during preparation and offers retry at once, the present checks at 1500 ms see isPlaying false and retry shown, and they pass; a look at 50 ms sees isPlaying false where true is expected, and fails. If the screen restarts the video on the retry tap itself, the present sequence probably still finds isPlaying true after the play tap and passes; a look between the two taps finds true where false is expected.

I prefer observing the intermediate states in this same test over writing separate cases, since they are steps of one story and the setup is identical. The early look uses 50 ms, the same wait the test already uses after its later play tap, and it stays well short of the 1000 ms offset. The full 1500 ms wait remains after it, so the error is still passed. While the video plays, the retry view should also be hidden, which makes its later appearance meaningful.

After the retry tap the looper has to advance before the check. Without that, a restart still waiting on its 10 ms preparation would look like no restart at all. The comment there splits in two so each half sits beside the step it describes. This still does not prove that the retry tap has an effect of its own; it only pins down that playback waits for the play tap.

@@ -118,15 +118,26 @@
         media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         VideoDetailActivity_ v = open(media).get();
         ArticleDetailTest.tap(v, R.id.play_tv);
+        // The video has to be seen playing first, with no retry offered yet: otherwise a video
+        // that never started would pass for one that failed part way.
+        idle(50);
+        assertTrue(v.videoPlayer.isPlaying());
+        assertFalse(v.findViewById(R.id.video_retry).isShown());
+
+        // From here playback runs into the scheduled error.
         idle(1500);
         assertFalse(v.videoPlayer.isPlaying());
         // Both conditions must hold: the helper reports the retry view as shown, and the view
         // itself is shown on screen.
         assertTrue(ArticleDetailTest.shown(v, R.id.video_retry) && v.findViewById(R.id.video_retry).isShown());
 
-        // Retry alone does not restart playback; the play tap after it does, and it clears the
-        // retry view.
+        // Retry alone does not restart playback. The 50 ms cover the 10 ms preparation delay, so
+        // a restart caused by the retry tap itself would show here.
         ArticleDetailTest.tap(v, R.id.video_retry);
+        idle(50);
+        assertFalse(v.videoPlayer.isPlaying());
+
+        // The play tap after it does restart playback, and it clears the retry view.
         ArticleDetailTest.tap(v, R.id.play_tv);
         idle(50);
         assertTrue(v.videoPlayer.isPlaying());
